Line printing a string concatenation can lose its grouping. A loosely binding left operand is written bare, so the operator appears to take only the tail of it. A right operand that is itself a concatenation is also written bare, so the text matches that of a left-nested one. The printed text should show the tree it came from. Put parentheses around either operand when it binds looser than the operator, and around an equally tight right operand that has two children. Left-nested chains, tighter operands and the spacing of the operator should print as they do today.

The job of linePrint here is to turn a two-child concatenation tree into text that carries the same meaning. At present it writes the first child, then the operator, then the second child, and it asks about precedence only for the second. The first child goes straight to DagBuilder.linePrint whatever it is. That asymmetry is the root of the first problem.

The convention in this code is that a larger precedence number means looser binding: getPrecedence returns 1, and the right operand is wrapped when its own number is strictly greater. Nothing about that reasoning is special to the right side. An operand that binds looser than the operator needs protecting on either side of it, because otherwise the operator captures only the nearest piece of the operand.

Take a left child whose own text is a+b and whose precedence is 4, with c as the right child at a precedence of 0. Today the method appends a+b, then the operator, then c, and the outcome is "a+b || c". Read by binding strength, that is a plus the concatenation of b and c, which is a different tree. With the left side checked, 4 is greater than 1 and the text becomes "(a+b) || c".

The second problem is subtler and sits on the right side, where a check already exists. The comparison is strict, so a right child with precedence 1 is left bare. A nested concatenation should have exactly that value, since DagBuilder.getPrecedence probably asks the matching factory. So a concatenated with the concatenation of b and c prints as "a || b || c".

That text is also what the opposite nesting gives, where a and b are joined first and c comes after. Two distinct trees share one printed form, and a reader that groups from the left can only recover the second. The inner join may be evaluated by itself before the outer one, so I do not want to rely on the two being interchangeable. The right-nested tree should print as "a || (b || c)".

The obvious move is to change the right comparison from greater-than to greater-or-equal. I hold back from that because I do not know from this code that every simple operand has a number below 1. If some plain name or literal reports 1, it would start to print as "a || (b)", which is correct but noisy and a needless change of text.

So the equal case gets one more condition: the operand must have two children, the same shape that linePrint demands of a concatenation. This is a shape test and not a type test. Some other two-child operand of equal precedence would be wrapped as well. I accept that, because the parentheses are harmless there and grouping an equally tight operand on the right is the conservative reading. The comment on the rule should say so openly.

The left side must not get the equal case. A left-nested chain is the common form, and its grouping is already what the bare text means. For a and b joined first and then c, the left child has precedence 1, which is not greater than 1, so the output remains "a || b || c". Wrapping it would turn every long chain into a pile of brackets with no gain in meaning.

Because the two sides follow different rules, I give each its own small predicate placed right after getPrecedence, the value both depend on. A single method with a flag for the side would be shorter, but the call would read poorly and the reason for the difference would be harder to state. The comment inside getPrecedence says only the right operand is compared, so it has to change to mention both.

The writing of brackets moves into one helper that takes the decision as an argument. Today the right operand's precedence is looked up twice, once before the opening bracket and once before the closing one. Deciding once and passing the answer along means the opening and closing brackets cannot disagree, and both operands go through identical code. The helper still delegates the operand's own text to DagBuilder.linePrint with the same options.

I also let linePrint take the operator from getStringOperator in place of its own literal. Both hold the same characters, including the space on each side, so the output is unaffected. The reason for doing it here is that the grouping rules are about this one operator, and its text should have one source. The Javadoc of getStringOperator gains a sentence so that whoever alters the string knows the line printer follows it.

Some behaviour has to stay put. A concatenation whose length is not two still appends nothing; only the literal becomes a named constant, which the right-hand rule shares. The signature of linePrint is unchanged. DagBuilder mentions this class by name in a list of factories, so it is probably created from that name, and I therefore add no constructor and keep every public method as it is. The new methods are private.

Anyone who compares printed text exactly will notice the new brackets in the two cases described, and that is the intent. Reading the text back should accept parentheses around a left operand, since the right operand can already carry them, but I would still check that against the parser. If it refused them, the bare form would still be wrong, because it silently stands for another tree.

A test should pin down the decisions, not just one example. A left operand of precedence 4 is wrapped, and a left operand of precedence 1 is not. A right operand of precedence 4 is wrapped as before, a right operand of precedence 1 with two children is now wrapped, and one of precedence 1 with any other number of children is bare. The two nestings of a, b and c should give different strings, and a tree with one or three children should still leave the buffer untouched.

@@ -10,11 +10,24 @@
  * CatenateDagFactory reads and writes DAGs of type AbstractDagTypes#CATENATE. These are DAGs used to represent string
  * concatenation.
  * 
+ * The line printed form keeps the grouping of the Dag. The operator groups from the left, so the two operands follow
+ * different rules:
+ * 
+ *         (a || b) || c is printed as a || b || c
+ *         a || (b || c) is printed as a || (b || c)
+ * 
+ * An operand that binds looser than the operator, such as a sum, is enclosed in parenthesis on either side.
+ * 
  *         The value used for the type is 0xc
  */
 
 public class CatenateDagFactory extends AbstractBinopDagFactory
 {
+    /**
+     * The number of children of a catenate Dag, one for each side of the
+     * operator.
+     */
+    private static final int OPERAND_COUNT = 2;
    
 
     /**
@@ -46,8 +59,11 @@
     
     /**
      * Returns the Maple sting representation of this Dag. Maple represents
-     * catenate with the "||" operator. The second argument is enclosed in
-     * parenthesis when its precedence is higher than the operator's.
+     * catenate with the "||" operator. Either argument is enclosed in
+     * parenthesis when its precedence is higher than the operator's. The
+     * second argument is also enclosed when its precedence is the same and it
+     * has two children, as a nested catenate does. Without the parenthesis it
+     * would read as if the first two arguments were joined first.
      * 
      * @param to
      *            The StringBuffer to be appended to.
@@ -58,20 +74,12 @@
                           WmiLPrintOptions options)
     {
         // Output is produced only for exactly two children. Any other length appends nothing.
-        if (theDag.getLength() == 2) {
-        	Dag dag1 = theDag.getChild(0);
-            DagBuilder.linePrint(to, dag1, options);
-            to.append(" || ");
-            Dag dag2 = theDag.getChild(1);
-            // Only the right operand is ever wrapped, and only when its precedence number is
-            // strictly above 1. For example, an operand with precedence 4 prints as "a || (b)".
-            if(DagBuilder.getPrecedence(dag2, options) > this.getPrecedence()){
-  		      to.append("(");
-  	        }
-  	        DagBuilder.linePrint(to, dag2, options);
-            if(DagBuilder.getPrecedence(dag2, options) > this.getPrecedence()){
-  		      to.append(")");
-  	        }
+        if (theDag.getLength() == OPERAND_COUNT) {
+            Dag left = theDag.getChild(0);
+            linePrintCatenateOperand(to, left, needsParenthesesOnLeft(left, options), options);
+            to.append(this.getStringOperator(options));
+            Dag right = theDag.getChild(1);
+            linePrintCatenateOperand(to, right, needsParenthesesOnRight(right, options), options);
         }
     }
 
@@ -82,8 +90,32 @@
      */
     public int getPrecedence()
     {
-        // linePrint compares the right operand against this value to decide on parentheses.
+        // linePrint compares both operands against this value to decide on parentheses.
         return 1;
+    }
+
+    /**
+     * Tells whether the left operand has to be enclosed in parenthesis. An
+     * operand of the same precedence is not, since the operator groups from
+     * the left anyway.
+     */
+    private boolean needsParenthesesOnLeft(Dag operand, WmiLPrintOptions options)
+    {
+        return DagBuilder.getPrecedence(operand, options) > this.getPrecedence();
+    }
+
+    /**
+     * Tells whether the right operand has to be enclosed in parenthesis. This
+     * includes a nested catenate, which would otherwise print the same as one
+     * nested on the left.
+     */
+    private boolean needsParenthesesOnRight(Dag operand, WmiLPrintOptions options)
+    {
+        int precedence = DagBuilder.getPrecedence(operand, options);
+        // The nested catenate is recognised by its shape. Any other operand with the same
+        // precedence and two children is wrapped too, which does not alter its meaning.
+        return precedence > this.getPrecedence()
+            || (precedence == this.getPrecedence() && operand.getLength() == OPERAND_COUNT);
     }
     
     /**
@@ -91,7 +123,8 @@
      * methods return the string " || ".
      * The string returned would be appended to argument 1 in binop
      * representation as: <argument 1> (O) <argument 2> Where O is replaced by
-     * the result of calling getStringOperator().
+     * the result of calling getStringOperator(). linePrint writes this same
+     * string between the two operands.
      * 
      * @return The ops value for this DagPrintFactory
      */
@@ -127,4 +160,26 @@
         return 12;
     }
    
+    /**
+     * Appends one operand of a catenate Dag.
+     * 
+     * @param to
+     *            The StringBuffer to be appended to.
+     * @param operand
+     *            The operand to output
+     * @param enclose
+     *            true to enclose the operand in parenthesis
+     */
+    private void linePrintCatenateOperand(StringBuffer to, Dag operand,
+                                          boolean enclose, WmiLPrintOptions options)
+    {
+        if (enclose) {
+            to.append("(");
+        }
+        DagBuilder.linePrint(to, operand, options);
+        if (enclose) {
+            to.append(")");
+        }
+    }
+
 }// class CatenateDagFactory
